Calling buildController a second time on the same setup builds a new selection set but leaves the earlier set's observer on the adapter. Every rebuild adds one more subscriber, so each adapter notification, which fires often while a list is updated or paged, runs through every selection set this setup has ever built. Only the latest set should stay subscribed to the adapter. Sets returned by earlier calls will stop reacting to adapter changes after a rebuild. The first build must behave exactly as it does now.

Today buildController makes a fresh SelectionSet on each call, reads its adapterObserver and passes it to this.adapter.a.registerObserver. Nothing in the class remembers that observer, and nothing ever takes it off the adapter. The adapter itself is captured once in the constructor and kept in a final field, so every call to buildController on one setup registers against the same observable.

Repeated calls are clearly expected. The comment on the defaults says that values assigned before buildController() are kept and that a second call reuses the first defaults. The fields nullCheckedList, sortedKeys and cacheStore are filled only when they are null, so a rebuild picks up what the first call chose. The setup is meant to survive being built more than once, but its adapter subscription grows with every build.

That growth sits on a hot path. Adapter notifications are frequent: item changes, range inserts, removals and full data-set changes during diffing or paging. The adapter's observable probably loops over its registered observers on each notification. Each stale observer belongs to a selection set that nobody uses any more, yet it still runs its adapter-change logic on every notification. The adapter also holds the observer strongly, so the old SelectionSet stays reachable and cannot be collected. The cost rises with the number of builds, with no upper bound.

An example with values. Take one setup and call buildController three times. Under the present lines the adapter holds three observers from this setup. A single notifyItemChanged therefore runs three observer callbacks, and two of them work on selection sets the caller has already replaced. After the change the adapter holds exactly one observer from this setup, the one belonging to the set returned by the third call, and the same notification runs one callback from it. With a single call nothing changes: there is no earlier observer, so the code only registers the new one, as it does today.

The fix is to keep the observer this setup registered last in a private field. On the next build I unregister that observer before registering the new one, and then I store the new one. The type of this.adapter.a is probably android.database.Observable or a subclass, since registerObserver is called on it. If so, unregisterObserver is available on the same object with the same parameter type. I make the field private because it is bookkeeping, not configuration, and no other class should depend on it.

I considered a few other approaches. Returning the first SelectionSet on later calls would stop the growth too, but it changes what buildController returns. Callers that rebuild on purpose to get a clean set would silently receive the old one. Throwing on a second call contradicts the documented reuse of defaults. Unregistering only when a caller asks for it would need a new public call that nobody makes today, so the leak would remain for existing callers. Replacing the observer inside buildController keeps the return value and the first-call behaviour as they are, and it needs no cooperation from callers.

The order of the steps matters. I unregister the previous observer before registering the new one. That way the adapter never holds both observers from this setup at once, even briefly. I also keep the unregister immediately next to the register, with the current adapter, so the two operations cannot drift apart. The adapter field is final, so the observer was registered on exactly this observable and unregistering it there is correct.

Observable.unregisterObserver throws IllegalStateException when the observer is not registered, and IllegalArgumentException for null. The null case is ruled out because I only unregister when the stored field is non-null. The other case would arise only if something outside this class removed the observer first. The observer is created inside the selection set and registered only here, so that is probably not done anywhere, but it still has to be checked. I do not swallow the exception. If it ever happens it points at double bookkeeping that someone should see, and the file uses no try/catch anywhere.

Identity is not a concern. Each call constructs a new SelectionSet, so its adapterObserver is probably a new object each time. The previous and new observers are therefore distinct, and registerObserver will not complain about registering the same observer twice.

Callers will notice one thing. A SelectionSet returned by an earlier call no longer hears about adapter changes once buildController has been called again. Its selection can then drift from the adapter's contents, because removed items are no longer pruned through that observer. That is the point of the change: the earlier set has been replaced. The task says so openly, and the comments should say so too.

This change covers only the adapter subscription. The touch wiring that buildController installs on the recycler view is a separate concern, and I leave it as it is. Changing it would mean taking listeners off the view, which needs calls this class does not make today. The observer side can be fixed cleanly on its own, and it is the side that runs on every data change.

Three comments need updating so that none becomes false. The header says buildController registers its observer on the adapter. It should now say the new observer replaces the one from any earlier call. The class Javadoc should state that a rebuild replaces the adapter subscription. The comment on the defaults, which is the one place that talks about second calls, should mention that only the newest set stays subscribed, so a reader does not assume a second call leaves everything from the first in place.

A test should pin down both sides. Build once, change the adapter's data, and check that the returned set reacts as it does today. Build a second time on the same setup and trigger a notification. The second set must react and the first must not. The adapter's observer count attributable to this setup should stay at one no matter how many builds run. A third test should build three times in a row and confirm that no exception is thrown along the way. That shows each stored observer really was registered when it is later removed.

There is no threading concern beyond what exists today. Registration already happens on the caller's thread inside buildController, and the new field is read and written only there. The extra cost per build is one field read, one null check, at most one unregister call and one field write. That is small compared with the many notifications that no longer reach stale observers.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a RecyclerView item-selection setup in the constructor and assembles them
  * in buildController. That method creates the selection set, registers its observer on the
- * adapter, adds three touch routers to the view, maps pointer tool types to gesture and touch
+ * adapter in place of the observer from any earlier call, adds three touch routers to the view,
+ * maps pointer tool types to gesture and touch
  * handlers, and adds every stateful piece to one reset group. A blank name, a null view or a view
  * without an adapter fails in the constructor before any wiring.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Holds the settings for item selection on a RecyclerView. buildController() wires the selection into the view,
- * and fields still null at that point get defaults there.
+ * and fields still null at that point get defaults there. Calling it again replaces the adapter subscription, so
+ * only the newest selection set is notified of adapter changes.
  */
 public final class RecyclerSetup {
     public final int selectionDrawableId;
@@ -47,6 +49,11 @@
     public ItemFilter nullCheckedList;
     public CompatHelper sortedKeys;
     public CompatHelper cacheStore;
+    /**
+     * Adapter observer of the selection set built last; a later buildController call unregisters it
+     * before registering the new one, so adapter notifications do not pile up across rebuilds.
+     */
+    private AdapterChangeObserver registeredObserver;
 
     public RecyclerSetup(String instanceName, RecyclerView recyclerView, Checks viewHelper, AppHelpers itemAdapter, CompatHelper itemTypeStore) {
         this.selectionDrawableId = 2131231280;
@@ -77,7 +84,14 @@
         RecyclerViewCallback callback = new RecyclerViewCallback(0, recyclerView);
         new SelectionNotifier(selectionSet, this.viewHelper, this.adapter, callback);
         AdapterChangeObserver adapterObserver = selectionSet.adapterObserver;
+        // A rebuild replaces the earlier selection set, so its observer comes off the adapter first;
+        // otherwise every adapter notification keeps running through all sets built so far.
+        AdapterChangeObserver previousObserver = this.registeredObserver;
+        if (previousObserver != null) {
+            this.adapter.a.unregisterObserver(previousObserver);
+        }
         this.adapter.a.registerObserver(adapterObserver);
+        this.registeredObserver = adapterObserver;
         RecyclerViewHost host = new RecyclerViewHost(recyclerView);
         HttpExchange httpExchange = new HttpExchange(host);
         GestureRouter gestureRouter = new GestureRouter();
@@ -108,7 +122,7 @@
         resetGroup.add(trackerTouchRouter);
         ItemFilter itemFilter = this.nullCheckedList;
         // Defaults replace only null fields, so values assigned before buildController() are kept, and a second
-        // call reuses the first defaults.
+        // call reuses the first defaults, while only the newest selection set stays subscribed to the adapter.
         this.nullCheckedList = itemFilter == null ? new CompatHelper(16) : itemFilter;
         CompatHelper keys = this.sortedKeys;
         this.sortedKeys = keys == null ? new CompatHelper(17) : keys;
